The class has four login-request methods, and each one repeats the same signing and JSON-building steps in full. The two overloads that take no timestamp are near-copies of the ones that do, differing only in where the timestamp comes from, and a comment already warns that they must be changed together. Any future change to the request format or the checks has to be made in four places and kept in sync by hand. The four public methods should keep exactly the same output, checks, error codes and reporting, with the request built in one place.

Today there are four public ways to get a login request: one with an explicit timestamp, one that uses the current time, and the same pair with a subAppId. Each of the four creates its own report builder and checks the key pair and the user binding. Each then builds a SignDataRequest for keyAlias with SHA256_WITH_ECDSA over the decimal timestamp, signs it, and fills a JSONObject with timestamp, signAlg, signature and userInfo. Finally it sets status 0, logs the end and returns StringUtil.c of the JSON text with NO_WRAP. Apart from the subAppId pair's empty-subAppId check and its order of checks, only the user-info key, the log and report texts and the order of setSignAlgorithm and setAlias differ between them.

The need comes from that copying. The javadoc on the no-argument overload says outright that it must be changed together with the timestamp overload. The subAppId pair is copied in the same way, down to the catch blocks, and in its signing steps it only differs in calling setSignAlgorithm before setAlias. The request format that a server reads is spelled out four times, so a small change risks leaving one overload behind.

The two overloads without a timestamp need nothing of their own beyond computing System.currentTimeMillis() / 1000L and logging one start line. Everything after that is the timestamp overload word for word, including the apiName passed to the builder, the log texts and the 4005 rewrapping in both catch blocks. So the cleanest step is to have them compute the seconds value and call the matching timestamp overload. generateLoginRequest() logs "generateLoginRequest start." and then calls generateLoginRequest(timestamp). That method logs "generateLoginRequest start. timestamp：{0}" and goes on exactly as before. generateLoginRequest(String) does the same with generateLoginRequest(timestamp, subAppId).

I checked that this delegation keeps the observable behaviour. The log lines come out in the same order with the same text. The report builder is still created after the timestamp is taken, with the same apiName. Exactly one outer builder is still reported per call, so the number of b.a calls per request does not change. The error codes stay the same because the timestamp overloads wrap every UcsException and JSONException as 4005, and so did the copies. An unchecked exception still propagates unchanged, with b.a run in the finally block of the overload that now does the work.

For a concrete case, say currentTimeMillis returns 1700000000123. Integer division gives 1700000000. Today the no-argument overload signs the UTF-8 bytes of "1700000000" and writes 1700000000 as the JSON timestamp. After the change it passes 1700000000 to generateLoginRequest(long), which signs the same ten bytes and writes the same number. The encoded result can only differ by the signature itself, as it does between any two calls.

That still leaves the two timestamp overloads, which share the sign-and-collect part. I pull that part into one private method that takes the timestamp and the SpUtil key for the user info and returns the filled JSONObject. It declares UcsException and JSONException, so the callers' existing catch blocks still see both types. The plain overload passes caller + KEY_USERINFO. The subAppId overload passes caller + KEY_USERINFO + sha256Hex(subAppId), which is the same key that its json.put built inline before.

I return the JSONObject rather than the final encoded string on purpose. The callers set status 0 and log the end line before they call StringUtil.c on the JSON text. If the helper also did the encoding, that order would flip. An unchecked failure in the encoding would then leave the status unset where today it is 0. Keeping the encoding in the callers keeps the order of status, log and return exactly as it is now.

The one real shift is in the subAppId path: sha256Hex(subAppId) is now evaluated before kmsClient.sign rather than after it. I do not think this can be observed. isUserBound(subAppId) has already hashed the same string a few lines earlier. If that hash had failed, isUserBound would have caught the 4010 and returned false, and the method would already have thrown 4006. By the time the key is built, hashing this subAppId is known to work, and the result is the same 64 hex characters.

I also considered pulling the repeated SmsReportMsgBuilder setup into a factory used by every public method. That touches every method in the class for a four-line saving each, and it does nothing for the part that actually carries a format. The login-request bodies are where the comment already flags a maintenance hazard, so I keep the change to them.

I considered going further and merging the plain and subAppId timestamp overloads into one. They differ in more than the key. The subAppId one checks for an empty subAppId first, checks the binding before the key pair, and uses different apiName and log texts. Its error messages also differ when neither the key nor the binding exists. Folding those together would need flags for check order and names, which is harder to read than two short methods sharing a helper.

Comments need mending. The javadoc on generateLoginRequest() that says it must be changed together with the other overload becomes false, so it now says the method only supplies the current time in seconds and hands off. The seconds comments in both delegating overloads stay true and remain where the division happens. The note that org.json's put drops the "userInfo" name on null moves into the helper, since that is where the put now happens. The comment saying the subAppId overload reads the entry written by the two-argument bindUser moves next to the key it describes.

The remark in generateLoginRequest(long) still holds: hasKeyPair and isUserBound each report, so a successful request gives three b.a calls. generateLoginRequest() now reaches the same three calls through delegation, where before it had its own builder plus the two nested ones, which was also three.

A test should pin down that generateLoginRequest() and generateLoginRequest(long) produce JSON with the same four names and the same signAlg. The timestamp of the no-argument call should be a seconds value, and the subAppId variants should carry the user info bound for that subAppId rather than the plain entry. It should also check the failure codes. With no key pair the plain overloads should throw 4005 with "keyPair not found". With no binding and no key the subAppId overloads should throw 4005 with "userInfo not bound", and an empty subAppId should give 4005 with "subAppId is empty". The existing sha256Hex("abc") test is unaffected.

@@ -288,18 +288,7 @@
                 LogUcs.b(TAG, "userInfo not bound");
                 throw new UcsException(4006L, "userInfo not bound");
             }
-            SignDataRequest r = new SignDataRequest();
-            r.setAlias(keyAlias);
-            r.setSignAlgorithm(SignAlgorithm.SHA256_WITH_ECDSA);
-            r.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-            byte[] sign = kmsClient.sign(r);
-            JSONObject json = new JSONObject();
-            json.put("timestamp", timestamp);
-            json.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-            json.put("signature", StringUtil.c(sign, android.util.Base64.NO_WRAP));
-            // SpUtil.d is given null as its second argument. If it yields null, org.json's put
-            // removes the "userInfo" name instead of writing a null value.
-            json.put("userInfo", SpUtil.d(caller + KEY_USERINFO, null, context));
+            JSONObject json = buildLoginJson(timestamp, caller + KEY_USERINFO);
             smsReport.setStatusCode(0);
             LogUcs.e(TAG, "generateLoginRequest end");
             return StringUtil.c(json.toString().getBytes(StandardCharsets.UTF_8),
@@ -323,8 +312,8 @@
     }
 
     /**
-     * Follows the same steps as the overload that takes a timestamp, apart from where the
-     * timestamp comes from, so the two need to be changed together.
+     * Only supplies the current time in whole seconds. The checks, the signing and the report
+     * are done by the overload that takes a timestamp.
      */
     @Override
     public String generateLoginRequest() throws UcsException {
@@ -332,51 +321,7 @@
         // Integer division turns milliseconds into whole seconds, for example 12345678 ms becomes
         // 12345. Both the signed text and the JSON timestamp use this seconds value.
         long timestamp = System.currentTimeMillis() / 1000L;
-        LogUcs.e(TAG, "generateLoginRequest start. timestamp：{0}", timestamp);
-        BaseReportMsgBuilder smsReport = new SmsReportMsgBuilder()
-                .setApiName("generateLoginRequest")
-                .setPackageName(context.getPackageName())
-                .setVersion(VERSION)
-                .setCallTime();
-        try {
-            if (!hasKeyPair()) {
-                LogUcs.b(TAG, "keyPair not found");
-                throw new UcsException(4008L, "keyPair not found");
-            }
-            if (!isUserBound()) {
-                LogUcs.b(TAG, "userInfo not bound");
-                throw new UcsException(4006L, "userInfo not bound");
-            }
-            SignDataRequest r = new SignDataRequest();
-            r.setAlias(keyAlias);
-            r.setSignAlgorithm(SignAlgorithm.SHA256_WITH_ECDSA);
-            r.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-            byte[] sign = kmsClient.sign(r);
-            JSONObject json = new JSONObject();
-            json.put("timestamp", timestamp);
-            json.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-            json.put("signature", StringUtil.c(sign, android.util.Base64.NO_WRAP));
-            json.put("userInfo", SpUtil.d(caller + KEY_USERINFO, null, context));
-            smsReport.setStatusCode(0);
-            LogUcs.e(TAG, "generateLoginRequest end");
-            return StringUtil.c(json.toString().getBytes(StandardCharsets.UTF_8),
-                    android.util.Base64.NO_WRAP);
-        } catch (JSONException e) {
-            LogUcs.b(TAG, "generateLoginRequest JSONException, errorMessage: {0}.",
-                    e.getMessage());
-            smsReport.setStatusCode(4005)
-                    .setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
-
-        } catch (UcsException e) {
-            LogUcs.b(TAG, "generateLoginRequest UcsException, errorCode: {0}, errorMessage: {1}.",
-                    e.getErrorCode(), e.getMessage());
-            smsReport.setStatusCode(4005)
-                    .setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
-        } finally {
-            b.a(context, smsReport.setCostTime(), haUrl);
-        }
+        return generateLoginRequest(timestamp);
     }
 
     @Override
@@ -467,19 +412,10 @@
                 LogUcs.b(TAG, "keyPair not found");
                 throw new UcsException(4008L, "keyPair not found");
             }
-            SignDataRequest r = new SignDataRequest();
-            r.setSignAlgorithm(SignAlgorithm.SHA256_WITH_ECDSA);
-            r.setAlias(keyAlias);
-            r.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-            byte[] sign = kmsClient.sign(r);
-            JSONObject json = new JSONObject();
-            json.put("timestamp", timestamp);
-            json.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-            json.put("signature", StringUtil.c(sign, android.util.Base64.NO_WRAP));
             // Reads the entry written by the two-argument bindUser for this subAppId, not the
             // plain entry.
-            json.put("userInfo",
-                    SpUtil.d(caller + KEY_USERINFO + sha256Hex(subAppId), null, context));
+            JSONObject json = buildLoginJson(timestamp,
+                    caller + KEY_USERINFO + sha256Hex(subAppId));
             smsReport.setStatusCode(0);
             LogUcs.e(TAG, "generateLoginRequest subAppId end");
             return StringUtil.c(json.toString().getBytes(StandardCharsets.UTF_8),
@@ -503,64 +439,39 @@
         }
     }
 
+    /**
+     * Only supplies the current time in whole seconds. The checks, the signing and the report
+     * are done by the overload that takes a timestamp and a subAppId.
+     */
     @Override
     public String generateLoginRequest(String subAppId) throws UcsException {
         LogUcs.e(TAG, "generateLoginRequest subAppId start.");
         // Seconds, not milliseconds, for example 12345678 ms becomes 12345, which keeps the format
         // the same as the single-argument overload.
         long timestamp = System.currentTimeMillis() / 1000L;
-        LogUcs.e(TAG, "generateLoginRequest subAppId start. timestamp：{0}", timestamp);
-
-        BaseReportMsgBuilder smsReport = new SmsReportMsgBuilder()
-                .setApiName("generateLoginRequest subAppId")
-                .setPackageName(context.getPackageName())
-                .setVersion(VERSION)
-                .setCallTime();
-        try {
-            if (TextUtils.isEmpty(subAppId)) {
-                LogUcs.b(TAG, "subAppId is empty.");
-                throw new UcsException(4009L, "subAppId is empty");
-            }
-            if (!isUserBound(subAppId)) {
-                LogUcs.b(TAG, "userInfo not bound");
-                throw new UcsException(4006L, "userInfo not bound");
-            }
-            if (!hasKeyPair()) {
-                LogUcs.b(TAG, "keyPair not found");
-                throw new UcsException(4008L, "keyPair not found");
-            }
-            SignDataRequest r = new SignDataRequest();
-            r.setSignAlgorithm(SignAlgorithm.SHA256_WITH_ECDSA);
-            r.setAlias(keyAlias);
-            r.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-            byte[] sign = kmsClient.sign(r);
-            JSONObject json = new JSONObject();
-            json.put("timestamp", timestamp);
-            json.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-            json.put("signature", StringUtil.c(sign, android.util.Base64.NO_WRAP));
-            json.put("userInfo",
-                    SpUtil.d(caller + KEY_USERINFO + sha256Hex(subAppId), null, context));
-            smsReport.setStatusCode(0);
-            LogUcs.e(TAG, "generateLoginRequest subAppId end");
-            return StringUtil.c(json.toString().getBytes(StandardCharsets.UTF_8),
-                    android.util.Base64.NO_WRAP);
-        } catch (JSONException e) {
-            LogUcs.b(TAG, "generateLoginRequest subAppId JSONException, errorMessage: {0}.",
-                    e.getMessage());
-            smsReport.setStatusCode(4005)
-                    .setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
-
-        } catch (UcsException e) {
-            LogUcs.b(TAG, "generateLoginRequest subAppId UcsException, " +
-                    "errorCode: {0}, errorMessage: {1}.",
-                    e.getErrorCode(), e.getMessage());
-            smsReport.setStatusCode(4005)
-                    .setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
-        } finally {
-            b.a(context, smsReport.setCostTime(), haUrl);
-        }
+        return generateLoginRequest(timestamp, subAppId);
+    }
+
+    /**
+     * Signs the decimal timestamp with SHA256withECDSA under keyAlias and collects the fields of
+     * a login request. The caller checks the key pair and the binding first, sets the report
+     * status and encodes the returned object.
+     */
+    private JSONObject buildLoginJson(final long timestamp, final String userInfoKey)
+            throws UcsException, JSONException {
+        SignDataRequest r = new SignDataRequest();
+        r.setAlias(keyAlias);
+        r.setSignAlgorithm(SignAlgorithm.SHA256_WITH_ECDSA);
+        r.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
+        byte[] sign = kmsClient.sign(r);
+        JSONObject json = new JSONObject();
+        json.put("timestamp", timestamp);
+        json.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
+        json.put("signature", StringUtil.c(sign, android.util.Base64.NO_WRAP));
+        // SpUtil.d is given null as its second argument. If it yields null, org.json's put
+        // removes the "userInfo" name instead of writing a null value.
+        json.put("userInfo", SpUtil.d(userInfoKey, null, context));
+        return json;
     }
 
     /**
